Parameters marked with CSV, SSV, TSV or PIPES are only turned into delimited text when they are declared as String or exactly as List. A Set, a Collection, a concrete list class such as ArrayList, or any array carrying the same mark is silently passed over, so the separator the author asked for is never applied. Any collection type, and object and primitive arrays alike, should be joined with the marked separator, just as a List is. String and List parameters, and parameters without one of these marks, must behave as they do today.

The gap sits in how stringConverter picks the types it handles. It takes the raw type of the parameter and compares it by equality, first with String and then with List. Only those two classes get as far as the annotations. Anything else reaches return null, which tells Retrofit that this factory has nothing to offer, even when the parameter carries a mark such as CSV.

Take setOf("a", "b") for a parameter declared as Set and marked CSV. The raw type is Set, which equals neither String nor List, so the present lines return null and no comma is ever used. The factory is combined with an enum converter and a Moshi one, so such a parameter moves on to converters that probably know nothing of the separator. An intArrayOf(1, 2, 3) marked PIPES fares the same way. Nothing signals that the mark was ignored, which makes the mistake easy to miss until a server rejects the request or misreads it.

The type test therefore needs to be wider: String, anything assignable to Collection, or any array class. I prefer assignability to a longer list of equality checks, because equality is the cause of the trouble: adding Set and Collection by name would still leave out ArrayList or LinkedHashSet. I stop at Collection instead of going up to Iterable, since an Iterable may be something lazy or a domain type that merely happens to be iterable, and joining those would be a guess. A Map is not a Collection, so it still gets null.

The List branch repeats the annotation loop in full, and the String branch opens with the same CSV check and ends with the same return. Adding a third and fourth copy for collections and arrays would be the obvious extension of the present shape, but a poor one. With a single condition in front, the String loop can serve every supported type and the List copy can go. The two loops have to hold the same four checks for this to be safe, and that is worth confirming before one of them disappears. The delimiters for List stay what they are: a comma, a space, a tab and a pipe.

Widening the type test alone is not enough, because the converter itself only recognises a String or a List at run time. The List case becomes a Collection case, which still covers every list and keeps the same joinToString call. Arrays need more: Array<*> matches only object arrays, and Kotlin's primitive arrays share no common supertype, so each of the eight needs its own branch. Reflection through java.lang.reflect.Array would be shorter, but explicit branches use the standard joinToString overloads and read more plainly.

With that in place the Set above yields "a,b" and the int array yields "1|2|3". A listOf(1, 2, 3) under PIPES gives "1|2|3" both before and after, and a String is still returned untouched. An empty set or array gives an empty string, as an empty list already does, and a null item is written as "null", again in line with lists. A Set has no order of its own, so the text follows its iteration order. The one difference callers can notice is for marked collections and arrays that were passed over until now, and that is the point of the work.

Tests should pin down a Set, an ArrayList declaration, an Array<String> and at least one primitive array, each under a different mark, checking the exact text. Beside them belong a List and a String to guard present results, an unmarked Set and a marked Map that must still give null, and a parameter with two marks, where the earlier one should win. The opening comment speaks of String or List parameters only, so it has to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies Retrofit string converters for String or List parameters marked with CSV, SSV, TSV or
- * PIPES, joining list items with the matching separator. stringConverter takes the delimiter from
+ * Supplies Retrofit string converters for String, collection and array parameters marked with one
+ * of CSV, SSV, TSV or PIPES, joining items with the matching separator. It takes the delimiter from
  * the first such annotation and returns a CollectionFormatConverter for it. Other types, or
  * parameters without one of these annotations, get null, so Retrofit moves on to the next factory.
  */
@@ -14,7 +14,12 @@
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) : Converter<*, String>? {
         val rawType = getRawType(type)
         var delimiter: String ? = null
-        if (String::class.java == rawType) {
+        // Collections are matched by assignability, so Set, Collection and concrete classes such as
+        // ArrayList count as well as List.
+        val isSupported = String::class.java == rawType ||
+                rawType.isArray ||
+                Collection::class.java.isAssignableFrom(rawType)
+        if (isSupported) {
             for (annotationEntry in annotations) {
                 if (annotationEntry is CSV)
                     delimiter = ","
@@ -30,20 +35,6 @@
                 if (delimiter != null)
                     return CollectionFormatConverter(delimiter)
             }
-        } else if (List::class.java == rawType) {
-            for (annotationEntry in annotations) {
-                if (annotationEntry is CSV)
-                    delimiter = ","
-                else if (annotationEntry is SSV)
-                    delimiter = " "
-                else if (annotationEntry is TSV)
-                    delimiter = "\t"
-                else if (annotationEntry is PIPES)
-                    delimiter = "|"
-
-                if (delimiter != null)
-                    return CollectionFormatConverter(delimiter)
-            }
         }
         return null
     }
@@ -52,7 +43,17 @@
         override fun convert(value: Any) : String? {
             when (value) {
                 is String -> return value
-                is List<*> -> {
+                is Array<*> -> return value.joinToString(separator)
+                // Primitive arrays share no supertype, so each one needs its own branch.
+                is IntArray -> return value.joinToString(separator)
+                is LongArray -> return value.joinToString(separator)
+                is ShortArray -> return value.joinToString(separator)
+                is ByteArray -> return value.joinToString(separator)
+                is CharArray -> return value.joinToString(separator)
+                is FloatArray -> return value.joinToString(separator)
+                is DoubleArray -> return value.joinToString(separator)
+                is BooleanArray -> return value.joinToString(separator)
+                is Collection<*> -> {
                     // Items are joined by their toString(), so listOf(1, 2, 3) under PIPES becomes
                     // "1|2|3".
                     return value.joinToString(separator)
